The icon size of a check box depends on the order in which its attributes are written. With iconSize first and iconWidth second, the width is honoured. With the same two attributes the other way round, iconSize silently overwrites the width, and the same happens to iconHeight. Attribute order should not carry meaning. An explicit iconWidth or iconHeight should always win for its own side, iconSize should fill any side not given, and the scaled default of 16 should cover the rest. Elements that put iconWidth or iconHeight before iconSize will therefore change size; all others must look as they do now.

The cause sits in how the sizes are stored. There are two integers, imageWidth and imageHeight, and three attributes write to them. Attribute 39, iconSize, assigns both in one statement, while 112 and 113 assign one each. Nothing records which attribute a number came from, so whichever is read last decides. The comment above the iconSize case says as much: the last write wins.

Take an element with iconWidth="20" followed by iconSize="24", and assume the dimension parser turns those into 20 and 24. Today the first sets imageWidth to 20, then the second sets both fields to 24, and the icon is created at 24x24. Swap the two and the result is 20x24. The same element description yields two different pictures, and in the first case the author's explicit width vanishes without any sign.

I want the specific attribute to beat the general one regardless of position. That is the only reading under which writing both makes sense: somebody who gives iconSize and iconWidth together is asking for a square with one side adjusted. So each side resolves in three steps: its own attribute, then iconSize, then the default of 16 passed through ui.scaleFont.

To do that, the three requests have to be remembered separately and combined only when the size is needed. The icons are already created after the attributes have been read, since createView hands the paths to setImages at the end, so there is a natural late point. No second pass over the attributes is required and the reading code does not need to know what comes next.

The smallest alternative is a pair of flags, so that iconSize skips a side that has already been set explicitly. It works, but it adds two more fields to reset and spreads the precedence rule over three switch cases. Another is to sort the attributes before they reach this reader, which would push a check-box concern into code that serves every element. I prefer one place that states the rule in a few lines.

That leads me to gather the icon attributes in a small private inner class, IconAttributes, with its own readAttr. The reader already works this way for fonts: the default branch passes anything it does not know to fontParser.readAttr and returns the answer. Giving icons the same shape keeps the main switch for things that go straight to the control. The three paths move along with the sizes, because they are collected and consumed at the same moments.

The sizes become Integer rather than int, with null meaning that the attribute has not been read. A sentinel such as zero would be wrong, because today a parsed zero is stored and used like any other number. With null as the marker, iconWidth parsed as 0 next to iconSize parsed as 24 gives width 0 and height 24. I make no judgement about whether a zero width is sensible; I only avoid confusing it with an absent one.

Per-element state needs care. The registry holds a single CheckBoxReader in its readers array, so one instance serves many elements and anything left over would leak into the next box. At present initView sets the two sizes to the default and the three paths to null by hand. Creating a new IconAttributes in initView replaces all five of those resets, and a field added to it later cannot be forgotten there.

The inner class reads ui from the enclosing reader, and its default size is computed when it is constructed. That makes the position in initView matter: the object must be created after this.ui has been assigned. The present size default already sits directly below that assignment and before createCheckBox, so putting the construction in the same spot keeps ui.scaleFont(16) being called at the same point as before.

Dispatch has to stay equivalent too. Types 39 and 109 to 113 leave the main switch and reach the default branch, where the icon attributes get the first look and the font parser is asked only if they decline. The short-circuiting or guarantees that an icon attribute never reaches the font parser, and for a handled one the method still answers true. For every other type that falls through, the font parser's answer is returned as it is today.

RadioButtonReader extends this class and supplies its own createCheckBox, so the protected surface must hold still. The fields I move are private, and setImages keeps receiving the control and the three paths in the same order. The method that ends in ui.createIcon asks for width and height at the moment it runs, just as it reads the two fields now, so a subclass that goes through it gets the resolved size without changing. Radio buttons probably pick up the new precedence by inheritance, which is what I would want.

Working through the other combinations: with iconSize at 24 and then iconWidth at 20, the new rule gives 20x24, the same as now. With only iconHeight at 30, the width stays at the scaled default and the height is 30, again as now. With iconSize alone both sides are 24, and with none of the three both sides are the default. If one attribute is somehow delivered twice, the later value still replaces the earlier one, because each request has a single slot. Only elements where iconSize follows one or both of the specific attributes come out differently.

That last group is a visible change for existing layouts, and it is the purpose of the work. An element with iconWidth at 20, iconHeight at 30 and then iconSize at 24 shows 24x24 today and will show 20x30. The file's opening comment should state the precedence, since a layout author's question about it is likely to end up there, and the old remark about the last write winning has to go along with the case it describes.

A test should read the same attributes in both orders and check that ui.createIcon receives identical sizes, once for iconSize with iconWidth and once for iconSize with iconHeight. It should also cover all three together with iconSize last, a single specific attribute against the default, and a zero width beside a non-zero iconSize. Finally, it should run two elements through one reader, the first with custom paths and sizes and the second with none, and confirm that the second starts from null paths and the default size.

@@ -3,19 +3,16 @@
  * per-element state, and readTypedAttr applies each attribute either directly to the control or
  * into pending fields. createView then applies the collected font and the three state icons before
  * returning the control. Icon paths and sizes are only stored while attributes are read, so the
- * icons are loaded once, at the end, with the final width and height. Attributes this reader does
- * not handle go to a FontStyle parser, and its answer is returned.
+ * icons are loaded once, at the end, with the final width and height. iconWidth and iconHeight take
+ * precedence over iconSize, whatever order the attributes come in. Attributes this reader does not
+ * handle go to a FontStyle parser, and its answer is returned.
  */
 package unnamed;
 
 public class CheckBoxReader extends BaseUiReader {
     private ControlView checkBox;
     private final FontStyle fontParser = new FontStyle();
-    private String normalImage;
-    private String checkedImage;
-    private String disableImage;
-    private int imageWidth;
-    private int imageHeight;
+    private IconAttributes icons;
     private UiBuilder ui;
 
     /**
@@ -25,14 +22,10 @@
     @Override
     public void initView(UiBuilder ui, UiElement uiElement) {
         this.ui = ui;
-        // The default icon size is 16 scaled through ui.scaleFont, used for both sides until an
-        // icon-size attribute replaces it.
-        this.imageHeight = this.imageWidth = ui.scaleFont(16);
+        // Created after this.ui is set, because the default icon size is scaled through it.
+        this.icons = new IconAttributes();
         this.checkBox = createCheckBox(ui);
         fontParser.init(ui);
-        normalImage = null;
-        checkedImage = null;
-        disableImage = null;
     }
 
     protected ControlView createCheckBox(UiBuilder ui) {
@@ -62,11 +55,6 @@
             case 31://background
                 checkBox.setBackgroundColor(viewReader.getColor(value));
                 break;
-            // Sets both sides, and the last write wins: iconWidth=20 followed by iconSize=24 gives
-            // a 24x24 icon, while the reverse order gives 20x24.
-            case 39://iconSize
-                imageHeight = imageWidth = BaseUiReader.parseDimension(ui, value);
-                break;
             case 52://enable
                 // Only the exact string "true" enables the control; any other value, null
                 // included, disables it.
@@ -88,21 +76,6 @@
             case 98://selectChangeListener
                 checkBox.setSizeChangeListener(arg.getLayoutStyle());
                 break;
-            case 109://iconUncheck
-                normalImage = value;
-                break;
-            case 110://iconChecked
-                checkedImage = value;
-                break;
-            case 111://iconDisable
-                disableImage = value;
-                break;
-            case 112://iconWidth
-                imageWidth = BaseUiReader.parseDimension(ui, value);
-                break;
-            case 113://iconHeight
-                imageHeight = BaseUiReader.parseDimension(ui, value);
-                break;
             case 131://iconTextGap
                 checkBox.setIconGap(parseFloatSize(viewReader.getUi(), value));
                 break;
@@ -110,7 +83,7 @@
                 checkBox.setOption(FontStyleParser.parseOptions(value));
                 break;
             default:
-                return fontParser.readAttr(type, value);
+                return icons.readAttr(type, value) || fontParser.readAttr(type, value);
         }
         return true;
     }
@@ -121,7 +94,7 @@
         if (font != null) {
             checkBox.setFont(font);
         }
-        this.setImages(checkBox, normalImage, checkedImage, disableImage);
+        this.setImages(checkBox, icons.normalImage, icons.checkedImage, icons.disableImage);
         return checkBox;
     }
 
@@ -139,6 +112,63 @@
         if (StringUtils.isEmpty(imgPath)) {
             imgPath = s;
         }
-        return ui.createIcon(imgPath, imageWidth, imageHeight);
+        return ui.createIcon(imgPath, icons.getWidth(), icons.getHeight());
+    }
+
+    /**
+     * The icon paths and sizes of one element. Each size attribute is kept on its own and they are
+     * only combined when a side is asked for, so the order of the attributes does not matter.
+     */
+    private class IconAttributes {
+        private final int defaultSize = ui.scaleFont(16);
+        private String normalImage;
+        private String checkedImage;
+        private String disableImage;
+        // Null means the attribute was not read; a parsed zero counts as given.
+        private Integer size;
+        private Integer width;
+        private Integer height;
+
+        boolean readAttr(short type, String value) {
+            switch (type) {
+                case 39://iconSize
+                    size = BaseUiReader.parseDimension(ui, value);
+                    break;
+                case 109://iconUncheck
+                    normalImage = value;
+                    break;
+                case 110://iconChecked
+                    checkedImage = value;
+                    break;
+                case 111://iconDisable
+                    disableImage = value;
+                    break;
+                case 112://iconWidth
+                    width = BaseUiReader.parseDimension(ui, value);
+                    break;
+                case 113://iconHeight
+                    height = BaseUiReader.parseDimension(ui, value);
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+
+        int getWidth() {
+            return resolve(width);
+        }
+
+        int getHeight() {
+            return resolve(height);
+        }
+
+        // The side's own attribute first, then iconSize, then the default.
+        private int resolve(Integer side) {
+            if (side != null) {
+                return side;
+            }
+            return size != null ? size : defaultSize;
+        }
     }
 }
